The recommended plan cards show prices that are wrong or inconsistent. The button text and combo breakdown cut prices down to whole rupees, so a plan costing 149.5 is advertised as 149. The price view prints raw doubles such as "149.0", and combo totals are summed in floating point, so they can show long fractional tails. A price or talktime the feed sends as something other than a number crashes the whole pager, and in the details dialog a non-numeric talktime does too. Prices should be exact and formatted the same way everywhere, and a bad value should leave one card less complete instead of failing.

Right now every price on a card goes through Double.parseDouble. In the single-plan branch the result is stored as a double, the button text shows it through an (int) cast, and the price view concatenates the double directly. So "149.0" gives "Name @₹149" in the description and "₹ 149.0" next to it. A price of "149.5" gives "Name @₹149" in the description and "₹ 149.5" in the price view. The customer sees two different prices for one plan, and the description understates it.

The combo branch has the same problem plus one of its own. Each member's price is parsed as a double and added into a double total. The breakdown segment uses (int) temp_plan_price, and the total is printed with String.valueOf. Take two members priced "10.1" and "20.2". The breakdown reads "₹10=…|₹20=…", and the total is printed from the double sum, which comes out as 30.299999999999997, not 30.3. Neither of those is what the plan costs.

The details dialog makes this worse in a different way. It parses the talktime with Double.parseDouble and int-casts it, while the card text uses the raw talktime string. A talktime of "100.0" shows as "100" in the dialog and "100.0" on the card. A talktime like "Unlimited" shows fine on the card but throws NumberFormatException when the user taps the header. Prices in the dialog are truncated through price.intValue(), the same as on the card.

The crash is the most serious part. instantiateItem runs when the ViewPager builds a page. If one offer from the feed has a price such as "NA", or none at all, Double.parseDouble throws inside instantiateItem and takes down the screen, not just that card. The file's own comment already admits the NumberFormatException.

I want one way of reading amounts and one way of printing them, used by the single card, the combo card and the dialog. For reading I'll use BigDecimal, built from the trimmed text. Decimal text then keeps its exact value, and summing a combo with BigDecimal.add gives 30.3 for the example above instead of a binary approximation. A small parseAmount helper returns null when the text is null, blank or not a number, so each caller decides what to show when there is no usable price. I considered keeping doubles and rounding only at display time. The sum would still be computed in binary, though, and I would need rounding rules at every call site. BigDecimal removes the question.

For printing, formatAmount shows whole amounts without decimals and anything else with exactly two decimals, using HALF_UP. "149.0" and "149" both print as "149", and "149.5" prints as "149.50". That matches how rupee prices are normally written. It also keeps today's look for the common whole-rupee case, because the description already shows "149" there. The price view changes from "₹ 149.0" to "₹ 149", which is what the task asks for. I check zero on its own before stripTrailingZeros, because some BigDecimal implementations strip "0.0" oddly, and zero should simply print "0".

When a price can't be read, the sensible thing is to say nothing rather than invent a number. A priceSuffix helper returns " @" plus the symbol plus the formatted amount, or an empty string when the price is null. The description then falls back to the plan name, with the talktime bracket where that applies. A showTotal helper sets the price view to the symbol, a space and the formatted amount and makes it visible, or hides the view when there is no amount. Both card branches use it, so the price view always carries the same formatting as the text beside it.

In the combo branch, a member without a readable price still contributes its talktime text, so the breakdown stays complete as far as it can. That member adds nothing to the total, and a totalKnown flag drops to false. The total view is hidden in that case, because a partial sum displayed as the combo price would be misleading. An empty combo still lands in this branch. The total becomes BigDecimal.ZERO, and the price view reads "₹ 0" instead of "₹ 0.0". I'll update the comment there to say so.

The trailing pipe removal currently checks buttonText.length()>1. A combo whose only segment is a bare "|" would then keep the pipe. Checking endsWith("|") says what is meant and covers that case. It behaves the same for every breakdown the old check handled and still leaves empty text alone.

For talktime, both the card and the dialog now use displayAmount. It formats numeric text the same way as prices and otherwise returns the trimmed raw string. With name "Regular", talktime "100.0" and price "149.5", the card today reads "Regular(₹100.0) @₹149" with a price view of "₹ 149.5". Afterwards it reads "Regular(₹100) @₹149.50" and "₹ 149.50". A talktime of "Unlimited" no longer throws in the dialog and shows as "(₹Unlimited)", which matches what the card already does with the raw string. The bracket text on the card changes for numeric talktimes not already written in the new format, such as those with trailing zeros, and it now agrees with the dialog.

The validity handling, the header visibility, the "Best Combo Plan" label and both click listeners stay untouched. The constructor and OnComboSelectedListener keep their signatures. PhoneRechargeFragment builds the adapter with a list of lists, itself and the activity, and that still compiles and behaves the same. The listener still receives the same list instance that sits in comboGroups. Only displayed text and price view visibility change.

The helpers are static and private. They don't touch the context, and they're easy to exercise directly. The only imports needed are from java.math, for BigDecimal and RoundingMode. The comments that currently describe the int cast, "149.0" printing as the full double and the talktime being parsed as a double will all become false, so I'll rewrite each to describe the new formatting.

A test should pin the formatting rules through parseAmount and formatAmount: "149", "149.0" and " 149.00 " all give "149", "149.5" gives "149.50", "0.0" gives "0", and "NA", "" and null parse to null. At the adapter level, the combo of "10.1" and "20.2" should show "₹10.10=…|₹20.20=…" with a total of "₹ 30.30". A single plan priced "NA" should build a page without throwing, show only the name, and hide the price view. A combo with one unreadable member should hide the total but keep that member's talktime text in the breakdown. In the dialog, "Regular" with talktime "Unlimited" should produce "1. Regular (₹Unlimited) @₹149" for a price of "149".

@@ -18,6 +18,8 @@
 
 import com.dordalin.payment.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,20 +73,18 @@
         if (combo.size() == 1) {
             final ComboPlan onlyMember = combo.get(0);
 
-            // Double.parseDouble throws NumberFormatException on a non-numeric price. The button
-            // text truncates the price with an int cast: a price of "149.0" gives "Name @" plus
-            // the symbol plus "149".
-            final double plan_price = Double.parseDouble(onlyMember.getPrice());
+            // The price is read exactly and never truncated: "149.0" gives "Name @" plus the
+            // symbol plus "149", and "149.5" gives "Name @" plus the symbol plus "149.50". A
+            // missing or non-numeric price leaves the " @" part out instead of throwing.
+            final BigDecimal plan_price = parseAmount(onlyMember.getPrice());
             final String plan_name = onlyMember.getName();
-            String buttonText = plan_name + " @" + rs_Symbol + (int) plan_price;
-
-
-
-            // Names containing "Extra" or "Regular" also show the talktime in brackets. Example:
-            // name "Regular", talktime "100" and price "149.0" give "Regular(" symbol "100) @"
-            // symbol "149".
+            String buttonText = plan_name + priceSuffix(plan_price, rs_Symbol);
+
+            // Names containing "Extra" or "Regular" also show the talktime in brackets, formatted
+            // like a price when it is a number. Example: name "Regular", talktime "100.0" and
+            // price "149.0" give "Regular(" symbol "100) @" symbol "149".
             if (plan_name.contains("Extra") || plan_name.contains("Regular"))
-                buttonText = onlyMember.getName()+"("+rs_Symbol+ onlyMember.getTalktime()+ ")" + " @" + rs_Symbol + (int) plan_price;
+                buttonText = onlyMember.getName()+"("+rs_Symbol+ displayAmount(onlyMember.getTalktime())+ ")" + priceSuffix(plan_price, rs_Symbol);
             // Print validity
             if (onlyMember.getValidity().equals("Unlimited Days"))
                 validity_header.setText("Lifetime Validity");
@@ -102,36 +102,41 @@
             // The header opens the details dialog, so hiding it here means only combo cards offer
             // that dialog.
             headerView.setVisibility(View.GONE);
-            // Unlike the button text, this shows the full double, so 149.0 prints as the symbol, a
-            // space and "149.0".
-            String price = (rs_Symbol+" " + plan_price);
-            priceView.setText(price);
+            // Same formatting as the button text, so 149.0 prints as the symbol, a space and
+            // "149". Without a readable price the view is hidden.
+            showTotal(priceView, plan_price, rs_Symbol);
             descriptionView.setText(buttonText);
         } else {
             headerView.setVisibility(View.VISIBLE);
             validity_header.setVisibility(View.GONE);
             String buttonText = "";
-            // Each member adds its price to the total and a segment of symbol, int price, "=",
-            // talktime text and "|". Example: 99.0 with "1GB" and 49.0 with "100 mins" give the
-            // price 148.0 and the text symbol "99=1GB|" symbol "49=100 mins|".
-            double plan_price=0;
+            // Each member adds its exact price to the total and a segment of symbol, price, "=",
+            // talktime text and "|". Example: 10.1 with "1GB" and 20.2 with "100 mins" give the
+            // price 30.30 and the text symbol "10.10=1GB|" symbol "20.20=100 mins|". A member
+            // without a readable price adds only its talktime text and "|", and the total is
+            // then hidden rather than shown as a partial sum.
+            BigDecimal plan_price = BigDecimal.ZERO;
+            boolean totalKnown = true;
             for (ComboPlan member : combo) {
-                double temp_plan_price = Double.parseDouble(member.getPrice());
-                plan_price+=temp_plan_price;
+                BigDecimal temp_plan_price = parseAmount(member.getPrice());
                 String talkTimeText=member.getTalktimeText();
-                String plan_need=rs_Symbol+ (int) temp_plan_price +"="+talkTimeText+"|";
+                String plan_need;
+                if (temp_plan_price != null) {
+                    plan_price = plan_price.add(temp_plan_price);
+                    plan_need = rs_Symbol + formatAmount(temp_plan_price) + "=" + talkTimeText + "|";
+                } else {
+                    totalKnown = false;
+                    plan_need = talkTimeText + "|";
+                }
                 buttonText += plan_need;
-
-
-            }
-            String new_p=context.getString(R.string.rupee_symbol)+" "+String.valueOf(plan_price);
+            }
             // Drops the trailing pipe. An empty combo also reaches this branch, leaving empty text
-            // and a price of 0.0.
-            if(buttonText.length()>1)
+            // and a price of 0.
+            if(buttonText.endsWith("|"))
              buttonText = buttonText.substring(0, buttonText.length()-1);
 
             descriptionView.setText(buttonText);
-            priceView.setText(new_p);
+            showTotal(priceView, totalKnown ? plan_price : null, rs_Symbol);
             plan_type.setText("Best Combo Plan");
 
 
@@ -156,23 +161,24 @@
     }
 
     /**
-     * Builds numbered lines starting at 1, such as "1. Name @" plus the symbol plus "149". Here
-     * the talktime is parsed as a double, so "100.0" shows as "(" symbol "100)" and a non-numeric
-     * talktime throws, whereas the card text uses the raw string.
+     * Builds numbered lines starting at 1, such as "1. Name @" plus the symbol plus "149".
+     * Prices and talktimes use the same formatting as the cards, so "100.0" shows as "(" symbol
+     * "100)", a non-numeric talktime is shown as sent, and a member without a readable price is
+     * listed without the " @" part.
      */
     private void showComboDetails(List<ComboPlan> combo) {
         StringBuilder builder = new StringBuilder();
         String rs_Symbol=context.getString(R.string.rupee_symbol);
         String name;
         int index = 1;
-        Double price;
+        BigDecimal price;
         for (ComboPlan member : combo) {
-            price = Double.parseDouble(member.getPrice());
+            price = parseAmount(member.getPrice());
             name = member.getName();
             if(name.contains("Extra") || name.contains("Regular")){
-                name=name+" ("+rs_Symbol+(int) Double.parseDouble(member.getTalktime())+")";
-            }
-            builder.append(index + ". " + name + " @" +  rs_Symbol + price.intValue() +"\n");
+                name=name+" ("+rs_Symbol+displayAmount(member.getTalktime())+")";
+            }
+            builder.append(index + ". " + name + priceSuffix(price, rs_Symbol) +"\n");
             index++;
         }
 
@@ -199,6 +205,64 @@
     }
 
 
+    /**
+     * Reads a price or talktime as sent by the plan feed. Returns null when the text is missing,
+     * blank or not a number, so one bad offer cannot stop the pager from building its pages.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals ("149"), all others with exactly two ("149.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return stripped.setScale(0).toPlainString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Numeric text is formatted like a price; anything else is shown trimmed, as sent.
+     */
+    private static String displayAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null)
+            return formatAmount(amount);
+        return raw != null ? raw.trim() : "";
+    }
+
+    /**
+     * The " @" plus symbol plus price part of a plan line, or nothing when the price is unknown.
+     */
+    private static String priceSuffix(BigDecimal price, String rs_Symbol) {
+        return price != null ? " @" + rs_Symbol + formatAmount(price) : "";
+    }
+
+    /**
+     * Shows the symbol, a space and the formatted price, or hides the view when it is unknown.
+     */
+    private static void showTotal(TextView priceView, BigDecimal price, String rs_Symbol) {
+        if (price != null) {
+            priceView.setText(rs_Symbol + " " + formatAmount(price));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
      /**
       * Receives the full list of plans behind the tapped card, whether it has one member or
       * several.
